The OSD settings screen can be left with a loading indicator that nothing ends. A settings write shows its loading under one number, but a failed upload may end a different one, and a successful upload never ends it before the next step starts. Some reads have the same mismatch. A write that cannot even be started tells the user nothing.

Whatever request code the caller passes, every loading should end when its request is answered, and it should be shown before the request goes out. A write that fails before sending should show the usual failure message. Public method signatures stay as they are.

The class shows a loading by posting message 65592 with a number in arg1, and ends it by posting 65593 with a number in the same slot. The fragment probably pairs the two by that number, although how strictly it does so still has to be checked there. If it does pair them, the two sides must agree on the number for every request code, and at present they do not.

The clearest break is in setOSDInfo. It hands its caller's code to uploadOSDFile but always posts the loading as 65674. The upload answers as case 20597, where the failure path posts the cancel with msg.arg2. The branch above it also passes msg.arg2 on to setOsdForLattice, so that argument is evidently the code the write began with, though the uploader should be checked to confirm it.

Take setOSDInfo called with 20594 and an upload that fails. The present lines show loading 65674 and then cancel 20594, so 65674 is never named by a cancel. With the new lines both numbers come from one mapping, which turns 20594 into 65674, and the cancel names exactly what was shown. With 65674 as the code the old failure path happens to work, which makes the fault easy to miss.

The success path of the same case is worse, because it breaks out before reaching any cancel. The comment there justifies this by saying that setOsdForLattice shows a 20598 loading of its own. That second loading does not end the first, however. A setOSDConfig call with 20572 shows 20572, the upload succeeds, 20598 is shown, and nothing in that branch ends 20572.

So I end the upload's loading as the first thing in case 20597, before looking at whether it succeeded. The upload is over in either outcome, and the failure branch then only needs its message. I considered showing 20598 first and cancelling afterwards to avoid a brief gap between the two. Cancelling first is safer, since it also works if the screen keeps just one indicator and ignores the number.

For the numbers themselves I add a small private mapping from request code to loading key. Codes 20593 and 65673 give 65673, codes 20594 and 65674 give 65674, and anything else is its own key. These pairs are not my invention: the comments in getOSDInfo and setOSDInfo already describe the reply cases as 20593/65673 and 20594/65674, with those fixed keys. The reply cases can therefore keep the numbers they post today.

The reads benefit from the same rule. getOSDConfig currently posts the raw code, so a call with 20593 shows 20593, whereas the comment in getOSDInfo says that reply case ends 65673. Under the mapping the same call shows 65673. In the opposite direction, getOSDInfo posts 65673 whatever it is given. A code outside that pair would be shown under a number its own reply does not use, and now it is shown under itself.

setOSDNvrInfo has the same habit as setOSDInfo, with a fixed 65674 for any code. It sends its request directly and does not upload, so its reply probably arrives under the code that was passed. Keying its loading by that code is right for the 20594 and 65674 pair, where the number stays 65674, and also for any other code a caller picks.

One alternative is to remember the last key shown in a field and cancel that. I don't want it, because a read and a write may overlap and the later one would overwrite the earlier one's key. Deriving the key from the code needs no state and gives the same answer on both sides, even when two requests are in flight.

The order matters as well. Every request method hands the request over first and posts the loading afterwards. If a reply comes back before that second line runs, the cancel is posted ahead of the show, and the indicator appears after the work is finished. Posting the show before handing over closes that window. In the reads I do this once the JSON is built, so a bean that cannot be turned into a JSON object never starts a loading.

The writes are different because they catch every Exception and only print it. If setOSDInfo gets a bean whose getPayload() returns null, getBytes() throws, the trace goes to the log, and the user who pressed save sees nothing at all. With the new lines loading 65674 is shown for code 20594, the exception is caught, loading 65674 is cancelled, and the osd_configuration_failed message follows. Showing the loading ahead of the try block means the cancel always has something to match.

I give setOsdForLattice the same failure message in its catch, since by then the upload's loading is gone and silence would look like success. It needs no cancel there, because its own loading starts only after the JSON is complete. Failed reads I leave quiet: the only failure text at hand talks about configuring, which would mislead somebody who merely opened the screen.

getNvrOSDConfig and getOSDConfig build the same envelope key by key, and the comment above the latter says as much. I let getOSDConfig call the other with its own code, so the ordering and keying rule lives in a single place. The envelope is unchanged: TransType and Opt are 1, PayloadType is 0, and the length is still the caller's number. DeviceOsdConfigFragment, the screen built on this class, can go on calling the same public methods.

Tests should record the messages posted to the DeviceOsdConfigFragment channel. Worth pinning down are setOSDInfo with 20594 followed by a failed 20597 reply, which must give a show and a cancel both carrying 65674, and the successful reply, which must cancel 65674 before 20598 is shown. A getOSDConfig call with 20593 should show 65673. A bean with a null payload should give a show, a matching cancel and the failure message, with no upload. Finally, a stub that replies immediately should still see the show arrive before its cancel.

@@ -127,9 +127,11 @@
                 }
                 break;
             case 20597:
+                // The upload is over in either outcome, so its loading ends first. msg.arg2 is the
+                // code that the write was started with.
+                cancelLoading(msg.arg2);
                 // The flow continues only when the reply succeeded and both "picture" and "iotId"
-                // are non-empty. The break skips the cancel, since setOsdForLattice shows a 20598
-                // loading of its own.
+                // are non-empty. setOsdForLattice then shows a 20598 loading of its own.
                 if (msg.arg1 == 0){
                     String dataString = data.getString("picture");
                     String iotId = data.getString("iotId");
@@ -139,8 +141,7 @@
                        break;
                     }
                 }
-                // Any other outcome ends the loading keyed by msg.arg2 and toasts failure.
-                LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, 65593, msg.arg2, 0));//取消加载动画
+                // Any other outcome toasts failure.
                 AppHelper.v(R.string.osd_configuration_failed, ToastUtils.getToastUtils(), AApplication.getInstance());
                 break;
             case 20598:
@@ -192,11 +193,55 @@
             jsonObjectFile.put("FileUrl", picture);
             jsonObjectFile.put("FunctionName",functionName);
             // The request is tagged 20598, so its reply reaches CallBack's final-step case.
+            showLoading(20598);
             DeviceListController.getInstance().aliyunService(20598, s,"CommandFile", jsonObjectFile, this);
-            LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, 65592, 20598, 0));//显示加载动画
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            AppHelper.v(R.string.osd_configuration_failed, ToastUtils.getToastUtils(), AApplication.getInstance());
+        }
+    }
+
+    /**
+     * Gives the key under which the loading of a request is shown and ended. 20593 and 65673 share
+     * the key 65673, 20594 and 65674 share the key 65674, and any other code is its own key. The
+     * reply cases in CallBack end the loading with these same keys.
+     */
+    private int loadingKeyFor(int requestCode) {
+        switch (requestCode){
+            case 20593:
+            case 65673:
+                return 65673;
+            case 20594:
+            case 65674:
+                return 65674;
+            default:
+                return requestCode;
+        }
+    }
+
+    /**
+     * Call this before the request is handed over, so that a fast reply cannot end the loading
+     * before it is shown.
+     */
+    private void showLoading(int requestCode) {
+        LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, 65592, loadingKeyFor(requestCode), 0));//显示加载动画
+    }
+
+    /**
+     * Ends the loading that showLoading started for the same request code.
+     */
+    private void cancelLoading(int requestCode) {
+        LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, 65593, loadingKeyFor(requestCode), 0));//取消加载动画
+    }
+
+    /**
+     * Closes a write that could not be sent. No reply will come for it, so its loading is ended
+     * here and the failure is toasted here.
+     */
+    private void abortWrite(int requestCode, Exception e) {
+        e.printStackTrace();
+        cancelLoading(requestCode);
+        AppHelper.v(R.string.osd_configuration_failed, ToastUtils.getToastUtils(), AApplication.getInstance());
     }
 
 
@@ -221,11 +266,11 @@
             transControlV2Bean.put("PayloadType",0);
             transControlV2Bean.put("PayloadLen",payloadLength);
             transControlV2Bean.put("Payload",payload);
+            // Loading is keyed by the caller's code through loadingKeyFor, so the case that takes
+            // the reply ends it.
+            showLoading(aliyun_service_getNvrOSDConfig);
             DeviceListController.getInstance().aliyunService(aliyun_service_getNvrOSDConfig,
                     iotId,"TransControlv2", transControlV2Bean, this);
-            // Loading is keyed by the caller's code, not by a fixed value, so the reply case that
-            // uses msg.what ends it.
-            LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, 65592, aliyun_service_getNvrOSDConfig, 0));//显示加载动画
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -236,20 +281,7 @@
      * tells the two apart.
      */
     public void getOSDConfig(String iotId, String trans_url, String payload, int payloadLength, int aliyun_service_SingleLineOSD_get) {
-        JSONObject transControlV2Bean = new JSONObject();
-        try {
-            transControlV2Bean.put("TransType",1);
-            transControlV2Bean.put("Opt",1);
-            transControlV2Bean.put("TransUrl",trans_url);
-            transControlV2Bean.put("PayloadType",0);
-            transControlV2Bean.put("PayloadLen",payloadLength);
-            transControlV2Bean.put("Payload",payload);
-            DeviceListController.getInstance().aliyunService(aliyun_service_SingleLineOSD_get,
-                    iotId,"TransControlv2", transControlV2Bean, this);
-            LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, 65592, aliyun_service_SingleLineOSD_get, 0));//显示加载动画
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        getNvrOSDConfig(iotId, trans_url, payload, payloadLength, aliyun_service_SingleLineOSD_get);
     }
 
     /**
@@ -262,10 +294,10 @@
             Gson gson = new Gson();
             String toString = gson.toJson(payload);
             JSONObject jsonObjectV2 = new JSONObject(toString);
+            // Loading starts only once the bean has become a JSONObject. Its key is 65673 for the
+            // codes 20593 and 65673, and the code itself for others outside loadingKeyFor's pairs.
+            showLoading(aliyun_service_SingleLineOSD_get);
             DeviceListController.getInstance().aliyunService(aliyun_service_SingleLineOSD_get, iotId,"TransControlv2", jsonObjectV2, this);
-            // Loading uses the fixed key 65673 whatever code is passed, which matches the cancel
-            // in case 20593/65673.
-            LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, 65592, 65673, 0));//显示加载动画
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -274,44 +306,46 @@
     /**
      * Uploads displayString's bytes in the platform default charset under a name like
      * "osd_1234.json", built from pathName "osd" and time 1234. Loading is keyed by the caller's
-     * code.
+     * code through loadingKeyFor, and the 20597 reply ends it. If the upload cannot be started,
+     * abortWrite ends it and toasts failure.
      */
     public void setOSDConfig(String pathName, String iotId, String displayString, int transImageType, int aliyun_service_getNvrOSDConfig) {
+        showLoading(aliyun_service_getNvrOSDConfig);
         try {
             AliyunUploadFile.getInstance().uploadOSDFile(pathName + "_" + System.currentTimeMillis() + ".json", displayString.getBytes(), aliyun_service_getNvrOSDConfig, this);
-            LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, 65592, aliyun_service_getNvrOSDConfig, 0));//显示加载动画
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The bytes come from payload.getPayload(), and loading is keyed 65674 whatever code is
-     * passed, so case 20594/65674 ends it.
+            abortWrite(aliyun_service_getNvrOSDConfig, e);
+        }
+    }
+
+    /**
+     * The bytes come from payload.getPayload(). Loading is handled as in setOSDConfig, so the codes
+     * 20594 and 65674 both show it under 65674. A null payload string ends in abortWrite.
      */
     public void setOSDInfo(String s, TransControlV2Bean payload, int aliyun_service_CommFileByJson) {
+        showLoading(aliyun_service_CommFileByJson);
         try {
             String s1 = s + "_" + System.currentTimeMillis() + ".json";
             AliyunUploadFile.getInstance().uploadOSDFile(s1, payload.getPayload().getBytes(), aliyun_service_CommFileByJson, this);
-            LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, 65592, 65674, 0));//显示加载动画
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends the bean directly as a TransControlv2 request instead of uploading it. Loading uses
-     * 65674, like setOSDInfo, and unlike getOSDInfo this catches any Exception.
+            abortWrite(aliyun_service_CommFileByJson, e);
+        }
+    }
+
+    /**
+     * Sends the bean directly as a TransControlv2 request instead of uploading it, so the reply to
+     * the passed code ends the loading. Unlike getOSDInfo this catches any Exception, and it toasts
+     * failure when the request cannot be sent.
      */
     public void setOSDNvrInfo(String iotId, TransControlV2Bean payload, int aliyun_service_SingleLineOSD_send) {
+        showLoading(aliyun_service_SingleLineOSD_send);
         try {
             Gson gson = new Gson();
             String toString = gson.toJson(payload);
             JSONObject jsonObjectV2 = new JSONObject(toString);
             DeviceListController.getInstance().aliyunService(aliyun_service_SingleLineOSD_send, iotId,"TransControlv2", jsonObjectV2, this);
-            LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, 65592, 65674, 0));//显示加载动画
         } catch (Exception e) {
-            e.printStackTrace();
+            abortWrite(aliyun_service_SingleLineOSD_send, e);
         }
     }
 }
